The news search screen is hard to diagnose from the log. Today it logs only the request parameters and the whole raw response body on success. Failures get bare stack traces. A network error does not record the status, the server that failed or whether a retry follows. A response that cannot be parsed leaves the list stuck loading, and nothing says why. Cancelled and debounced searches cannot be matched to their responses. The log should trace each search request from start to outcome and show why a given state appeared, without dumping every successful body.

The screen fetches news in pages through getMoreData, which builds a parameter map, logs it as "params: ..." and enqueues a Volley StringRequest tagged with the activity. Four outcomes are possible. The response parses and gets appended. The response arrives but its handling throws. Volley reports an error and the call is either retried once against another server or handed to initNoInternetConnection. Building or queueing the request throws. Only the first outcome leaves a useful trace, and even that trace is the entire response body printed in one line. The other three outcomes print a stack trace and nothing else. The offset, the attempt, the server and the state of the list are missing.

On top of that, several requests can be in flight or pending close together. startSearching cancels everything tagged with the activity on each keystroke and reschedules a 700 ms delayed fetch. A failed first attempt spawns a second getMoreData call with tryAgain set to false. The load-more listener fires at offset news.size() - 1. From the current log there is no way to tell which response or error belongs to which start. I want every call to getMoreData to carry its own number, and every later log line for that call to repeat it.

For that I keep a simple int counter field on the activity. Each getMoreData call takes the next value into a final local requestId, together with a final startedAt timestamp from System.currentTimeMillis(). Both are declared before the try block, so the anonymous listener, the error listener and the outer catch can all read them. They are assigned once, so Java accepts them in the inner classes. Everything runs on the main thread: startSearching, the Handler runnable, the Volley callbacks and the load-more listener. A plain int is therefore enough and needs no atomic type. A retry goes through getMoreData again and so gets a fresh number. Its start line says attempt=retry and names the server it now uses, which links the two attempts without any extra plumbing.

The start line replaces the bare "params: ..." line. It keeps the params map exactly as it is printed today and adds the offset, the attempt, the server URL and how many items are currently listed. Next to it I add two small notes about parameters that silently drop out. The first is the mask, which is sent only when its trimmed length is above one. A single letter, or a query of spaces only, still triggers a request because startSearching checks only mask.length() == 0. Such a request returns the unfiltered or tag-only list, which looks like a bug unless the log says the mask was withheld. The second is the tag, which stays non-null but is not sent once the user toggles the button off. I log both cases under else branches, so the conditions that decide what is sent stay exactly as they are.

In the success handler I stop printing the whole body. Instead I log its length and the elapsed time since startedAt. After the page is appended I log the item count, max, the new list size and the hasMore decision. That decision is computed the same way as the if above it: fewer than max items means no more data. The body is still valuable when something goes wrong, so I move it into the catch. When a parse or a NewsModel construction throws, the log shows the request number, the offset, how many items were already listed and the full body that caused it. The catch matters for a second reason. adapter.setLoading(true) runs before the request is queued, and the only setLoading(false) on this path sits inside the try after the loop. A failure before that point leaves the adapter loading and the progress bar visible. I note this in a comment by the catch, so nobody reading that log line wonders why the screen looks frozen. Fixing it is a behaviour change and not part of this work.

I also log the trim step, where an entry is removed when news.size() > 2, with the resulting size. When offsets and duplicates look wrong, this is the first place to check.

The error listener is where the most information is lost today. I read the HTTP status from error.networkResponse when it exists and use -1 otherwise, since timeouts and connection failures carry no response. I log that status with the error's simple class name, the server, the offset, the connectivity flag and the elapsed time. The listener then logs which branch it takes: retry, or give up because there is no network or the retry was already used. I call Utils.isNetworkConnected() once into a local and use it both in the log and in the condition. The original expression evaluated it first anyway, before tryAgain, so the order of calls and the branch taken do not change.

The outer catch around building and enqueueing now logs the request number and offset before the stack trace. A failure there most likely means the request never reached the queue. No listener will then clear the loading flag, and I say so in a comment.

initNoInternetConnection decides between two states using the failed offset. At 0 it shows the full-screen layout and clears the list. Otherwise it marks the adapter's last row as no-internet. I log which one is shown together with the current list size. The error listener already names the request, so this line mainly confirms the final visible state. It also covers the tap-to-retry path, whose new attempt shows up through the start line of getMoreData.

startSearching gets three lines. The first is logged when pending requests are cancelled and the runnable removed, with the last number issued so far. Anything at or below that number that never logs a response was most likely cancelled. The second is logged when an empty query stops the search, and the third when a fetch is scheduled 700 ms out. The runnable itself stays the same. When it fires, the start line of getMoreData already records it.

I considered a separate log tag or a small helper that formats the prefix. The file already uses Utils.log with a single string everywhere, and one "news search #n" prefix written inline is easy to grep for. A helper would add a member just to save a few characters. I also keep the device id inside the printed params map as it is today, because changing what params prints is a different discussion.

Two examples show the difference. Typing a single "a" currently posts a runnable, and 700 ms later one line "params: {...}" appears with max=40, offset=0 and devId and no mask, followed by the whole JSON body. With the new lines the log shows the scheduling with mask length 1. It then notes that the mask is shorter than two characters after trimming and not sent, prints "news search #1 start: offset=0, attempt=first, ..." with the same params, and ends with a response line carrying the body length and the page summary, for example items=40, max=40, hasMore=true for a full page. In the second example the first page fails twice while the device is online. Today that yields two stack traces and a full-screen error. With the new lines the log shows #1 error with its status and "retrying", then #2 start with attempt=retry and the other server, then #2 error with "giving up, retry already used", and finally "no-connection: offset=0, full screen".

To pin this down, a test with a fake queue or a stubbed response should check a few things. Successive calls get increasing numbers. A malformed body produces the catch log containing that body and leaves the adapter loading. An error with tryAgain true and connectivity reported produces exactly one retry whose start line says retry. The requests sent, the branches taken and the visible states stay the same as today; only the log output differs.

@@ -83,6 +83,11 @@
      * last keystroke within 700 ms triggers a request.
      */
     private Runnable workRunnable;
+    /**
+     * Numbers each getMoreData call so that the log lines of one request, its retry and its
+     * response can be told apart from those of requests cancelled by later keystrokes.
+     */
+    private int requestCounter = 0;
     /**
      * Null when the activity is opened without a tag; then the tag button is hidden and the search
      * field gets focus.
@@ -216,11 +221,23 @@
         // unfiltered or tag-only list.
         if (mask.trim().length() > 1) {
             params.put("mask", mask.trim());
+        } else if (mask.length() > 0) {
+            Utils.log("news search: mask shorter than two characters after trimming is not sent");
         }
         if (tag != null && tag.isSelected()) {
             params.put("tags", tag.getCode());
-        }
-        Utils.log("params: " + params);
+        } else if (tag != null) {
+            Utils.log("news search: tag " + tag.getCode() + " is deselected and not sent");
+        }
+        // Every call gets its own number; a retry gets a new one and names the server it falls
+        // back to, so both attempts can be followed in the log.
+        final int requestId = ++requestCounter;
+        final long startedAt = System.currentTimeMillis();
+        Utils.log("news search #" + requestId + " start: offset=" + start
+                + ", attempt=" + (tryAgain ? "first" : "retry")
+                + ", server=" + serverUrl
+                + ", listed=" + news.size()
+                + ", params: " + params);
         // Marks the adapter busy before enqueueing; the success handler clears it, and so does the
         // no-connection path for offset 0.
         adapter.setLoading(true);
@@ -231,12 +248,15 @@
                 @Override
                 public void onResponse(String response) {
                     try {
-                        Utils.log("response in news list: " + response);
+                        Utils.log("news search #" + requestId + " response: offset=" + start
+                                + ", length=" + (response == null ? 0 : response.length())
+                                + ", elapsed=" + (System.currentTimeMillis() - startedAt) + "ms");
                         // Only drops an entry once more than two items are listed, so a first page
                         // or a nearly empty list is never trimmed.
                         if (news.size() > 2) {
                             news.remove(news.size() - 1);
                             adapter.notifyItemRemoved(adapter.getItemCount());
+                            Utils.log("news search #" + requestId + " dropped last entry, listed=" + news.size());
                         }
 
                         JSONArray array = Utils.getJsonArrayFromString(response);
@@ -254,11 +274,20 @@
                         } else {
                             adapter.setHasMoreData(true);
                         }
+                        Utils.log("news search #" + requestId + " page: items=" + array.length()
+                                + ", max=" + max + ", listed=" + news.size()
+                                + ", hasMore=" + (array.length() >= max));
                         if (progressBar != null) {
                             progressBar.setVisibility(View.GONE);
                         }
                         recyclerView.setVisibility(View.VISIBLE);
                     } catch (Exception e) {
+                        // The adapter was marked loading before the request went out and is only
+                        // cleared above, so a failure before setLoading(false) leaves it loading.
+                        // The body is logged in full only in this case.
+                        Utils.log("news search #" + requestId + " could not handle response for offset "
+                                + start + " with " + news.size() + " items listed: " + e
+                                + ", body: " + response);
                         e.printStackTrace();
                     }
                 }
@@ -268,11 +297,24 @@
                 @Override
                 public void onErrorResponse(VolleyError error) {
                     error.printStackTrace();
+                    // Timeouts and connection failures carry no network response, so -1 stands
+                    // for "no status" in the log.
+                    int statusCode = error.networkResponse != null ? error.networkResponse.statusCode : -1;
+                    boolean connected = Utils.isNetworkConnected();
+                    Utils.log("news search #" + requestId + " error: offset=" + start
+                            + ", server=" + serverUrl
+                            + ", status=" + statusCode
+                            + ", type=" + error.getClass().getSimpleName()
+                            + ", connected=" + connected
+                            + ", elapsed=" + (System.currentTimeMillis() - startedAt) + "ms");
                     // A retry happens only when the network is up and this is the first attempt;
                     // otherwise start decides how the failure is shown.
-                    if (Utils.isNetworkConnected() && tryAgain) {
+                    if (connected && tryAgain) {
+                        Utils.log("news search #" + requestId + " retrying on another server");
                         getMoreData(start, Utils.getAvailableServerUrl(serverUrl), false);
                     } else {
+                        Utils.log("news search #" + requestId + " giving up, "
+                                + (tryAgain ? "no network" : "retry already used"));
                         initNoInternetConnection(start);
                     }
                 }
@@ -298,6 +340,9 @@
             // Adding request to request queue
             MySingleton.getInstance(NewsSearchActivity.this).addToRequestQueue(stringRequest);
         } catch (Exception e) {
+            // The request most likely never reached the queue, so no listener will clear the
+            // loading flag set above.
+            Utils.log("news search #" + requestId + " could not be built or queued for offset " + start + ": " + e);
             e.printStackTrace();
         }
     }
@@ -306,6 +351,9 @@
      * Receives the offset of the failed request, so 0 means the first page failed.
      */
     private void initNoInternetConnection(int newsSize) {
+        Utils.log("news search no-connection: offset=" + newsSize
+                + (newsSize == 0 ? ", full screen" : ", last row")
+                + ", listed=" + news.size());
         progressBar.setVisibility(View.GONE);
         // When the first page fails, the list is emptied and a full-screen no-connection layout is
         // shown; tapping it retries from offset 0 after 100 ms.
@@ -391,10 +439,14 @@
 
         MySingleton.getInstance(NewsSearchActivity.this).getRequestQueue().cancelAll(NewsSearchActivity.this);
         handler.removeCallbacks(workRunnable);
+        // Requests numbered up to this value that never log a response were most likely cancelled
+        // here.
+        Utils.log("news search: cancelled pending requests up to #" + requestCounter);
 
         // An empty query stops here after the cancel, so clearing the field leaves an empty list
         // and no request.
         if (mask.length() == 0) {
+            Utils.log("news search: empty query, no request");
             findViewById(R.id.progressBar).setVisibility(View.GONE);
             return;
         }
@@ -402,6 +454,7 @@
 
         // Example: typing "abc" quickly posts and removes two runnables, and a single request goes
         // out 700 ms after the "c".
+        Utils.log("news search: fetch scheduled in 700 ms for mask length " + mask.length());
         handler.postDelayed(workRunnable, 700);
     }
 }
